On the outside sign-on screen, tapping a reason opens the next screen at once and closes the list, so going back from there never returns to it. One slip of the finger therefore carries the wrong reason forward, with no way to correct it on the spot.

Ask the user to confirm the tapped reason before moving on. The question should show the reason, plus the sign-on address and the matched Wi-Fi text when there are any. Declining returns to the list with nothing sent on. An open question should survive a screen rotation.

The tap handler for the reason list goes straight to work today. onItemClick builds an Intent for WorkAttendanceUnNormalActivity as its first statement, fills in the extras, and ends with startActivity followed by finish. The tap is at once the choice and the commitment.

The comment beside finish spells out the consequence: back navigation from the next screen skips this list. That suits a user who picked correctly, since a stale list would only be in the way. For a user who hit the neighbouring row it means the wrong reason is already travelling with the attendance data, and the screen where it could be changed is gone. Recovering probably means starting the sign-on again from the attendance screen.

The smallest remedy would be to drop finish and let back return to the list. I don't want that. It would change the back stack for everyone, including those who chose correctly, and the list would linger underneath after the sign-on is completed unless the next screen reported a result. That pulls a second activity into the change. Asking before leaving keeps the hand-over exactly where it is and only delays it by one deliberate tap.

So onItemClick shrinks to opening a question, and the Intent code moves into its own method, openUnNormalActivity, that takes the position. I keep the parameter named position so the statements that follow keep working as they are. The confirm button is the only caller of that method, which makes it easy to see that nothing is forwarded without a yes.

The question should help the user notice a mistake, so its title is the label of the tapped row, taken from the adapter. Below it I show the address that came with the launching intent and, where there is one, the Wi-Fi headline. The sign-on time is also forwarded, but it is a bare long and I would be guessing at its unit if I formatted it here, so I leave it out.

The headline text exists today only as an argument to headlineView.setText in showWifiList. Reading it back from the view would work, but then the question would depend on whatever text the layout happens to hold when showWifiList has not run. Keeping the string in a field, wifiHeadline, is cleaner: it is null unless the matched networks were really listed, and the view still receives the same text as before.

Either part may be missing. The address is a plain string and may be null or empty, and the headline is often null. The summary joins whichever parts are present with a line break, and if neither is there the message is left unset, so the dialog shows only its title and buttons and not an empty block.

Take a tap at position 1 with the address "North Gate" and no Wi-Fi headline. Under the present lines the Intent is built with address "North Gate", the next activity starts and this one finishes. Under the new lines a dialog appears titled with the second label, with "North Gate" as its message. Confirming calls openUnNormalActivity(1), which puts the same address extra, starts the same activity and finishes. Cancelling leaves the user on the list, and no Intent has been created.

Now take the same tap with a null address and a headline that has been set. The present behaviour is identical to the first case, with a null address extra. The new summary skips the address, finds the builder still empty, adds no line break and shows the headline alone. With both present, the address comes first and the headline sits on the next line.

Dismissal needs one place to tidy up, because a dialog can end through the confirm button, the cancel button, the back key or a touch outside it. A cancel listener would miss the cancel button, since that button dismisses and does not cancel. A dismiss listener covers all of these, so that is where confirmDialog goes back to null and pickedPosition back to NO_PICK. The cancel button can then take a null click listener.

There is also the quick double tap. A second row click may arrive before the dialog window takes over input, and would stack a second question on the first. onItemClick therefore does nothing while confirmDialog is not null. The field is cleared on dismissal, so the list answers taps again afterwards.

Rotation is the case that a plain AlertDialog does not handle by itself. The old activity instance is destroyed with the window still attached, which leaks it, and the new instance knows nothing of the question. I dismiss an open dialog in onDestroy and save the picked position in onSaveInstanceState, but only when there is one. onRestoreInstanceState reads it back and shows the question again. That callback runs after onCreate, so the adapter it relies on should already be filled, and I still check the position against adapter.getCount() before using it. The dismissal in onDestroy comes after the state has been saved, so clearing pickedPosition at that point does no harm.

A DialogFragment would bring its own state handling, but it needs a separate static class and a way to reach back into the activity for the extras. For one question with two buttons, a saved int is less machinery. The buttons use the platform's ok text and R.string.cancel from the app's own resources, so no new text is needed. WorkAttendanceActivity launches this screen with an explicit Intent and a test compares its class name; neither is affected, because the class and the extras it reads stay as they are.

A test should pin down that tapping a row starts no activity and leaves this one open, that confirming starts WorkAttendanceUnNormalActivity with the expected extras and finishes, and that cancelling does neither and allows another row to be tapped. Two more are worth having: recreating the activity with the question open brings it back for the same row, and two item clicks in a row produce a single dialog.

@@ -1,20 +1,25 @@
 /*
- * Shows the reasons for an outside sign-on as a list built from a string array, and forwards the
- * picked reason to WorkAttendanceUnNormalActivity together with the attendance data read from the
- * launching intent, then closes itself. The hint text and an optional Wi-Fi headline are picked
+ * Shows the reasons for an outside sign-on as a list built from a string array. A tapped reason is
+ * first put to the user for confirmation, along with the address and the Wi-Fi headline if there
+ * are any. Once confirmed, it is forwarded to WorkAttendanceUnNormalActivity together with the
+ * attendance data read from the launching intent, and this screen closes itself. An open question
+ * is shown again after a rotation. The hint text and an optional Wi-Fi headline are picked
  * from the location type, Wi-Fi match and point type extras. A connectivity receiver, active
  * between onCreate and onDestroy, and onResume both call updateLocationView, which decides whether
  * the title bar's right item that opens OverOffsetActivity is shown.
  */
 package com.garsadex.pocket.workattendance.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +81,27 @@
 	
 	private TextView headlineView;//内容展示
 
+	/**
+	 * Key under which the position of the reason awaiting confirmation is saved.
+	 */
+	private static final String STATE_PICKED_POSITION = "picked_position";
+
+	/**
+	 * Value of pickedPosition while no reason awaits confirmation.
+	 */
+	private static final int NO_PICK = -1;
+
+	/**
+	 * Text shown in headlineView, or null when the matched Wi-Fi list is not shown.
+	 */
+	private String wifiHeadline;
+
+	/**
+	 * The open confirmation question, or null when there is none.
+	 */
+	private AlertDialog confirmDialog;
+	private int pickedPosition = NO_PICK;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,8 +122,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedPosition != NO_PICK) {
+			outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the adapter already holds the reasons.
+		int position = savedInstanceState.getInt(STATE_PICKED_POSITION, NO_PICK);
+		if (position != NO_PICK && position < adapter.getCount()) {
+			showConfirmDialog(position);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (confirmDialog != null) {
+			// The dialog window must not outlive the activity. The picked position has been saved
+			// by now if the activity is going to be recreated.
+			confirmDialog.dismiss();
+		}
 		if(netReceiver != null) {
 			// Pairs with the registration made in registerNetReceiver.
 			unregisterReceiver(netReceiver);
@@ -164,7 +213,8 @@
 		
 		ArrayList<WifiInfo> list = holder.getWifiList();
 		headlineView.setVisibility(View.VISIBLE);
-		headlineView.setText(getString(R.string.wifi_list, WifiUtils.joinSsids(list)));
+		wifiHeadline = getString(R.string.wifi_list, WifiUtils.joinSsids(list));
+		headlineView.setText(wifiHeadline);
 	}
 
 	private void updateLocationView() {
@@ -191,6 +241,68 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A second tap can arrive before the dialog covers the list, and must not stack another.
+		if (confirmDialog == null) {
+			showConfirmDialog(position);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the reason at the given position. Only the positive button moves on
+	 * to the next screen, any other way of closing the dialog returns to the list.
+	 */
+	private void showConfirmDialog(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle((String) adapter.getItem(position));
+		String summary = buildSummary();
+		if (!TextUtils.isEmpty(summary)) {
+			builder.setMessage(summary);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openUnNormalActivity(position);
+			}
+		});
+		// No listener is needed here, since the button dismisses the dialog by itself.
+		builder.setNegativeButton(R.string.cancel, null);
+
+		pickedPosition = position;
+		confirmDialog = builder.create();
+		// Called for both buttons, the back key and a touch outside the dialog.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+				pickedPosition = NO_PICK;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Joins the address and the Wi-Fi headline, one per line, leaving out whichever is missing.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (!TextUtils.isEmpty(address)) {
+			summary.append(address);
+		}
+		if (!TextUtils.isEmpty(wifiHeadline)) {
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(wifiHeadline);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Forwards the confirmed reason with the attendance data and closes this screen.
+	 */
+	private void openUnNormalActivity(int position) {
 		Intent intent = new Intent(this, WorkAttendanceUnNormalActivity.class);
 		intent.putExtra("address", address);
 		intent.putExtra("type", attendanceType);
@@ -216,7 +328,8 @@
 		}
 		intent.putExtra("is_anim", false);
 		startActivity(intent);
-		// Finishing after the start means back navigation from the next screen skips this list.
+		// Finishing after the start means back navigation from the next screen skips this list,
+		// which is why the reason is confirmed before this point.
 		finish();
 	}
 
